The MCP settings page test leaves several of its promises unchecked. Its header says the saved file is checked after each step, yet for the later page the file is compared only once all queued work has run, so a save at the wrong moment goes unnoticed. Nothing covers closing a page without applying, or whether a freshly loaded page counts as unmodified. The tool is also called with one pair of arguments only, which a fixed answer would satisfy. Please cover these cases, so that lost, early or unwanted saves make the test fail.

The header comment says that the queueing dispatcher lets the test decide when loading and saving run, and that the saved file is checked after each step. The body does less. It loads `next`, compares `configText` with `configFile`, appends a newline, calls `apply` and `disposeUIResources`, runs the queue, and only then reads the file again. The state between closing the page and running the queue is the very thing the dispatcher makes observable, and no assertion looks at it.

Take a saved text T. Under the present lines `next.configText` becomes T plus a newline, and the only later check is that the file holds T plus a newline after `runQueued`. An implementation that writes the file directly on the calling thread inside `apply` passes that check just as well as one that sends the save to the dispatcher. I therefore keep T in `savedText` and compare the file with it after `disposeUIResources` and before `runQueued`. A direct write then fails, because the file would already hold T plus a newline, while a queued save still passes.

The second gap is `isModified`. The settings dialog relies on it to decide whether there is anything to apply, so a page that has just loaded T should report no change, and the same page with one more newline should report one. The newline is a good probe because it is the smallest difference the test already expects to be saved: if `isModified` ignored it, a user could never apply it from the dialog, even though calling `apply` directly works here. I assert false right after the load and true right after the newline is appended.

The third gap is the opposite path, closing without applying. The last page of the test can cover it. It opens after the save has run, so it should show T plus a newline, which also proves that the saved text is what a new page reads back. The test then enters a configuration with an empty `mcpServers` object, checks that the page reports a change, and closes it without `apply`. Running the queue afterwards matters, because a mistaken save on close would probably be queued like any other and would stay hidden if the file were read too early. The expected content is still `next.configText`.

The two later pages need the same construction, so I put it in a local `openPage` lambda. It creates a new `CoroutineScope` on each call. Sharing one scope would be shorter, but `disposeUIResources` probably cancels the scope it was given, and the second page could then never load. The lambda does not run the queue itself, since keeping `runQueued` as a visible step is what makes the order of events readable.

The tool call has a smaller weakness. The wrapper carries 2 and 40.5, and the result must be the text 42.5. A tool that always answers 42.5 satisfies that today. A second `McpToolWrapper` with -1.5 and 0.25 must return -1.25, so a constant answer now fails. Both values are exact in binary floating point, so the expected text does not depend on rounding, and the negative sum also exercises the sign on the way to the server and back.

I considered a separate test method for the settings part. The later page takes its starting text from the file that the earlier `apply` wrote, and the registry comes from `getInstance`, so a separate method would have to rebuild that state or depend on execution order. Keeping the steps in one sequence is simpler. The existing assertions all stay, and the method still ends in `assertEquals`, so the block passed to `runBlocking` still yields Unit, which JUnit needs from a test method.

The expectations about `isModified` and about closing without `apply` rest on how a settings page is meant to behave, and they still have to be checked by running the test against the page class. If one fails, I would treat it as a probable defect in the page and not weaken the assertion. Besides the cases themselves, only the `assertFalse` import and the header comment have to follow, because the header speaks of a single second page.

@@ -1,9 +1,9 @@
 /*
  * Drives the MCP settings page as a user would: enables MCP, enters an mcp.json that starts a
  * small server process, applies, then waits until the project's McpHost reports the server's one
- * tool and calls it through McpToolWrapper. A second page is built with a dispatcher that only
- * queues tasks, so the test can decide when that page's loading and saving run and check the saved
- * file after each step.
+ * tool and calls it twice through McpToolWrapper. Two later pages are built with a dispatcher that
+ * only queues tasks, so the test can decide when their loading and saving run and check the saved
+ * file after each step. The first of them is applied before it closes, the second is not.
  */
 package com.google.aiplugin.mcp.config
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files
 import java.util.concurrent.Executor
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +62,9 @@
     // The wrapper's name joins the server's name and the tool name with a double underscore.
     assertEquals("standin-mcp-server__add", wrapper.name)
     assertEquals("42.5", wrapper.createHandler(ToolContext(project), NoArgs).handle().text())
+    // Other arguments give another sum, so the server's answer is computed and not fixed.
+    val secondWrapper = McpToolWrapper(client, tool, mapOf("a" to -1.5, "b" to 0.25))
+    assertEquals("-1.25", secondWrapper.createHandler(ToolContext(project), NoArgs).handle().text())
     // apply also wrote the entered text to configFile.
     assertTrue(Files.readString(McpServersConfigurable.configFile).contains("mcpserver.MainKt"))
     page.disposeUIResources()
@@ -71,16 +75,38 @@
     // they queue, until none is left.
     val dispatcher = Executor { queued += it }.asCoroutineDispatcher()
     val runQueued = { while (queued.isNotEmpty()) queued.removeAt(0).run() }
-    val next = McpServersConfigurable(GlobalMcpServerRegistry.getInstance(), dispatcher, CoroutineScope(SupervisorJob() + dispatcher))
+    // Every page gets a scope of its own, so closing one page cannot affect the next.
+    val openPage = {
+      val scope = CoroutineScope(SupervisorJob() + dispatcher)
+      McpServersConfigurable(GlobalMcpServerRegistry.getInstance(), dispatcher, scope)
+    }
+    val next = openPage()
     // Running the queue lets the new page load the saved file into configText.
     runQueued()
-    assertEquals(Files.readString(McpServersConfigurable.configFile), next.configText)
+    val savedText = Files.readString(McpServersConfigurable.configFile)
+    assertEquals(savedText, next.configText)
+    // A page that has only loaded reports no change; one added newline is already a change.
+    assertFalse(next.isModified())
     next.configText += "\n"
+    assertTrue(next.isModified())
     next.apply()
     next.disposeUIResources()
+    // The queue has not run since apply, so the file still holds the earlier text.
+    assertEquals(savedText, Files.readString(McpServersConfigurable.configFile))
     // The save queued by apply and disposeUIResources runs only here, and after it the file holds
     // the edited text with its added newline.
     runQueued()
     assertEquals(next.configText, Files.readString(McpServersConfigurable.configFile))
+
+    // A page opened after that save shows the edited text. Closing it without apply discards what
+    // was entered there, so the file stays the same even after the queue has run.
+    val discarded = openPage()
+    runQueued()
+    assertEquals(next.configText, discarded.configText)
+    discarded.configText = """{"mcpServers": {}}"""
+    assertTrue(discarded.isModified())
+    discarded.disposeUIResources()
+    runQueued()
+    assertEquals(next.configText, Files.readString(McpServersConfigurable.configFile))
   }
 }
